Clients kept by the API client pile up whenever the server setting changes. Each distinct server gets its own cache entry, and nothing ever drops the clients made for a server that is no longer configured. The shared HTTP client also keeps idle connections to the old host.

After a server switch, the next client request should start clean. Only clients for the current server should be kept, and connections to the old server should be let go. Callers also need one explicit call, `ApiClient.reset()`, that drops every kept client at once, for example right after the user saves a new server.

Today `getInstance` resolves the named URL against whatever `AppConfig.getServerBase()` returns at that moment. It uses the resolved string as the key in the static `CLIENTS` map. The key carries the server's scheme, host and port, so a server switch never reuses an old entry. Instead it adds a second set of entries next to the first. The entries for the first server stay in the map for the life of the process. So does the Retrofit each one holds. The single shared `OkHttpClient` keeps its pool of idle connections to the old host until the pool's own timeout ends them. Nothing in the class ever removes anything from `CLIENTS`.

Take an example. The server is set to server A and the program asks for its `/api/` client. The map gets one entry: server A's scheme, host and port with path `/api/`. The user then switches to server B and the program asks for `/api/` again. With the present lines the map now holds two entries, one per server, and the server A entry is dead weight. With the new lines, the second call sees that the setting differs from the one the cache was built for. It clears the map and evicts the idle pooled connections before storing the server B entry, so the map holds exactly one entry again.

To detect the switch I keep one more static field, the server string the cached clients were resolved against. It starts as null, so the first call always counts as a change. Clearing an empty map and skipping a pool that does not exist yet costs nothing. The comparison is a plain string equality on the setting. Two spellings of the same server, say with and without a trailing slash, would count as a change and rebuild the clients once. That is harmless and far simpler than comparing parsed URLs.

There is also an ordering point. `getInstance` now reads the setting once and hands that same value to resolution. Before, `resolve` read the setting on its own. If the setting changed between the check and the resolution, a client for the new server could be stored under the bookkeeping of the old one. So I split `resolve` into a two-argument form that takes the server explicitly. The existing one-argument package-private `resolve(String)` stays and simply delegates with the current setting, so anything in the package that already calls it behaves as before. I also resolve before touching the cache. A malformed URL then throws, as it does today, without first discarding every kept client.

I considered rebuilding the Retrofit inside each `ApiClient` instance, so that old instances would follow the new server. That collides with the protected constructor, which `ApiClientFactory` extends and which takes a base URL it uses as is. The instance does not know what was named versus what was resolved, and services already created from an old Retrofit would keep the old base anyway. So instances taken before a switch keep talking to the old server. I state that in the class comment instead of pretending otherwise. Callers such as `HttpClient`, which call `getInstance(...).create(ApiService.class)` each time, pick up the new server on their next call.

The explicit `reset()` is public, static and synchronized like `getInstance`. It drops the clients, evicts idle connections and forgets the remembered server. That makes the next `getInstance` rebuild regardless of the setting. This suits the moment a settings screen saves a new server, where the caller wants the old connections gone at once rather than on the next request.

Both paths share a private helper. It clears `CLIENTS` and, if the shared `OkHttpClient` exists, calls `connectionPool().evictAll()`. The helper is only called from static synchronized methods, so it runs under the same class lock as `okHttp()` and `getInstance`. Eviction only closes idle connections. Calls in flight finish on their connections. A subclass sharing the client at most pays for one new connection.

Everything else stays as it is. Callers still get the same resolved base URL from the same inputs, and the same instance for repeated calls while the setting holds. The alias methods `create`, `build` and `forBaseUrl` still forward to `getInstance`. The class comment gains three sentences describing the drop on change, the fact that old instances keep their server, and `reset()`, so it stays accurate.

A test should pin down several things. Two `getInstance` calls with the same URL and an unchanged setting return the same instance. After the setting changes, the same URL returns a different instance, and the map no longer holds the old server's entry. `reset()` makes the next call return a fresh instance even with an unchanged setting. A malformed URL still throws and leaves existing clients in place. The one-argument `resolve` gives the same string as before for a given setting.

@@ -14,12 +14,18 @@
 /**
  * The one API client. Every base URL the code names keeps its path (/product/ or /api/) and is sent
  * to the server of AppConfig.getServerBase(); one Retrofit is kept per resolved base URL.
+ * When the server setting changes, the next getInstance call drops every client kept for the old
+ * server and closes the idle connections to it, so kept clients never outlive their server.
+ * Instances taken before the change still talk to the old server; take them again after a change.
+ * reset() drops all kept clients at once, e.g. right after a new server is saved.
  * The static forms (getInstance, create, build, forBaseUrl) are the same; so are create and service.
  */
 public class ApiClient {
 
     private static final Map<String, ApiClient> CLIENTS = new HashMap<>();
     private static OkHttpClient okHttpClient;
+    /** The server setting the clients in CLIENTS were resolved against; null before the first call. */
+    private static String clientsServer;
 
     private final Retrofit retrofit;
 
@@ -33,7 +39,12 @@
     }
 
     public static synchronized ApiClient getInstance(String url) {
-        String baseUrl = resolve(url);
+        String server = AppConfig.getServerBase();
+        String baseUrl = resolve(url, server);
+        if (!server.equals(clientsServer)) {
+            dropClients();
+            clientsServer = server;
+        }
         ApiClient client = CLIENTS.get(baseUrl);
         if (client == null) {
             client = new ApiClient(baseUrl);
@@ -63,10 +74,25 @@
     }
 
     /**
+     * Drops every client kept so far and closes idle connections; the next getInstance builds anew.
+     */
+    public static synchronized void reset() {
+        dropClients();
+        clientsServer = null;
+    }
+
+    /**
      * Keeps the path of url and takes scheme, host and port from the server setting.
      */
     static String resolve(String url) {
-        HttpUrl server = HttpUrl.get(AppConfig.getServerBase());
+        return resolve(url, AppConfig.getServerBase());
+    }
+
+    /**
+     * Keeps the path of url and takes scheme, host and port from serverBase.
+     */
+    private static String resolve(String url, String serverBase) {
+        HttpUrl server = HttpUrl.get(serverBase);
         HttpUrl named = HttpUrl.get(url);
         return named.newBuilder()
                 .scheme(server.scheme())
@@ -76,6 +102,16 @@
                 .toString();
     }
 
+    /**
+     * Forgets the kept clients and closes the idle pooled connections. Callers hold the class lock.
+     */
+    private static void dropClients() {
+        CLIENTS.clear();
+        if (okHttpClient != null) {
+            okHttpClient.connectionPool().evictAll();
+        }
+    }
+
     private static synchronized OkHttpClient okHttp() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
